Every UiAction is built from a bare number plus two untyped objects, and the right slot for each object changes from kind to kind. Kinds 8 and 9 even put the dialog flag and the handler in opposite slots. A wrong number or a swapped pair compiles fine and only fails on the first call, or quietly runs the wrong behaviour: any number outside 0 to 9 acts like kind 9. Each kind should have a name and a typed way to build it. Unknown kinds should be rejected when the action is created. Existing numeric call sites must keep working as they do now.

The class carries ten unrelated behaviours behind one invoke method. The choice between them is the int `kind` given to the three-argument constructor, and `first` and `second` are stored as plain Object. Their meaning only becomes concrete inside each case of the switch, where they are cast. For kind 5, first must be a Context and second a MutableState. For kind 6, first is a PickingTime and second a Function1. For kind 7, first is the WidgetHelper and second the CounterUiModel. Nothing at the call site says any of this. Callers write `new UiAction(androidHelper, 7, viewState.model)` or `UiAction(context, 5, pickerStep)` and have to know the convention.

The field comments already admit the two weak points. The `kind` field says it is not range-checked, and any value other than 0 to 8 falls into the default branch, which treats the objects as kind 9. The `first` field says a wrong type shows up as a ClassCastException on the first call, not at construction. The worst case is the sort dialog pair. Kind 8 reads the MutableState from first and the Function1 from second. The default branch, which serves kind 9, reads the ActionHandlerLambda from first and the MutableState from second. The comment in case 8 spells out that the constructor argument order differs between the two.

Take a concrete input. Today `new UiAction(handler, 10, state)` constructs without complaint. On invoke it goes to the default branch, casts `handler` as ActionHandlerLambda, null-checks `state`, clears the dialog flag and dispatches the widget-configuration SortingOptionSelected. A typo of 10 for 1 or 0 therefore reaches the sort branch instead of failing at construction. Now take a swapped kind 9 call, `new UiAction(state, 9, handler)`. It also constructs fine, and the first selection in the dialog casts the MutableState to ActionHandlerLambda in the default branch. That probably throws ClassCastException deep inside a click, far from the line that built the action.

I want two things. Each kind gets a name, and each kind gets a constructor path that takes its two objects with their real types in a fixed order. I am adding public static final int constants KIND_PERMISSION_RESULT through KIND_WIDGET_SORT_OPTION with the values 0 to 9, each with a short comment naming what goes in first and second. I am also adding ten static factories, such as dateSelected(Context, MutableState), timeSelected(PickingTime, Function1), widgetPreview(WidgetHelper, CounterUiModel) and lifecycleObserverEffect(lifecycle, observer). Each one simply forwards to the existing constructor with the matching constant. With these, a swapped argument becomes a compile error rather than a runtime cast failure.

For the two sort kinds, the factories take the dialog flag first and the handler second, in both cases. homeSortOption(MutableState, Function1) goes through the existing two-argument constructor, which already fixes kind 8. widgetSortOption(MutableState, ActionHandlerLambda) builds kind 9 with the handler in first and the state in second, which is what the kind 9 branch reads. The slot difference stays inside the class, where the switch already depends on it, and callers see one consistent order.

I considered making the two sort kinds read their slots the same way inside invoke. I am not doing that, because the three-argument constructor is called with explicit slot orders today. The configuration scaffold passes the handler first for kind 9, and reordering what the switch reads would silently break that call. Keeping the switch's slot reads exactly as they are and adding typed entry points on top is the compatible route.

The constructor now rejects kinds outside KIND_PERMISSION_RESULT to KIND_WIDGET_SORT_OPTION with an IllegalArgumentException whose message names the bad value, for example "Unknown UiAction kind: 10". With that check in place, the old default branch no longer needs to double as kind 9. I am turning it into an explicit `case KIND_WIDGET_SORT_OPTION:`. A new `default:` throws IllegalStateException, which cannot be reached through the constructors but keeps the switch total and makes any future gap loud instead of silently sort-like.

The two-argument constructor needs no check because it always sets KIND_HOME_SORT_OPTION. I am writing that constant in place of the literal 8 so the relationship is visible.

Every case label moves from a digit to its constant. The values are compile-time constants, so the switch compiles the same way. I am keeping the numbers in the nearby comments, such as "Kinds 1 and 2 both expect a DisposableEffect scope", because the constants' comments give the mapping. Rewriting every explanatory comment would add noise.

Several comments become false and need fixing. The `kind` field comment no longer describes an unchecked value. The constructor comment claimed that neither the kind nor the objects are checked. The case 8 comments refer to "the default branch" both for the reversed slot order and for building the widget-configuration SortingOptionSelected, and that branch is now kind 9. The "Kind 9 and any unlisted kind end up here" line above the old default is replaced. The second constructor's comment names the constant instead of the bare 8.

Compatibility with existing callers matters most here. The settings content passes kind 7, the home screen uses the two-argument constructor, the configuration scaffold passes 9, the Kotlin helper passes 3, 5 and 6, the lifecycle stub passes 2, and the test builds kinds 5 and 6. All of these values lie inside 0 to 9, so each call constructs as before. The switch reads the same slots and does the same work for each of them. The only observable difference is that an out-of-range kind now fails at construction instead of acting as kind 9. No current call relies on that, since every one passes a listed value.

Under the new code, `new UiAction(context, 5, step)` still builds a kind 5 action, and `invoke(null)` still shows the date_not_selected toast and leaves the state alone. `UiAction.dateSelected(context, step)` yields an object with kind 5, first the same Context and second the same MutableState. `new UiAction(handler, 10, state)` now throws IllegalArgumentException with "Unknown UiAction kind: 10", and so does -1.

The factories' parameter types come from the casts each case already performs: PermissionController and Function1 for kind 0, ManagedActivityResultLauncher for kind 1, the lifecycle and observer types imported for kind 2, Function0 and ActionHandlerLambda for kind 3, List and Function1 for kind 4, and so on. So no new imports are needed. ActionHandlerLambda is used unqualified in the switch already, so it probably lives alongside this class in the same package.

A test should pin down several things. Each factory produces the same kind, first and second as the equivalent numeric constructor call. The constructor throws for 10 and for -1 but accepts 0 and 9. widgetSortOption(state, handler) clears the flag and dispatches the widget-configuration SortingOptionSelected exactly as the old kind 9 path did. homeSortOption(state, callback) keeps kind 8 with the state in first. The existing DateTimePickTest cases using literals should keep passing unchanged.

@@ -70,8 +70,59 @@
  */
 public final class UiAction implements m5.c_2 {
     /**
-     * Not range-checked. Any value other than 0 to 8 takes the default branch, which treats the
-     * objects as kind 9 does.
+     * Kind 0: a permission grant result. first is the PermissionController, second the callback
+     * that receives the grant Boolean.
+     */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /**
+     * Kind 1: a DisposableEffect that hands the result launcher to the controller. first is the
+     * PermissionController, second the ManagedActivityResultLauncher.
+     */
+    public static final int KIND_PERMISSION_LAUNCHER_EFFECT = 1;
+    /**
+     * Kind 2: a DisposableEffect that registers an observer and removes it on dispose. first is
+     * the lifecycle, second the observer.
+     */
+    public static final int KIND_LIFECYCLE_OBSERVER_EFFECT = 2;
+    /**
+     * Kind 3: a calendar event was clicked. first is the dismiss request, second the
+     * ActionHandlerLambda that receives the ItemClickedEvent.
+     */
+    public static final int KIND_CALENDAR_EVENT_SELECTED = 3;
+    /**
+     * Kind 4: fills a LazyColumn with calendar items. first is the item List, second the
+     * selection listener.
+     */
+    public static final int KIND_CALENDAR_EVENT_LIST = 4;
+    /**
+     * Kind 5: a date was chosen. first is the Context for the toast, second the MutableState
+     * that holds the picking step.
+     */
+    public static final int KIND_DATE_SELECTED = 5;
+    /**
+     * Kind 6: a time was chosen. first is the saved PickingTime, second the callback that
+     * receives epoch milliseconds.
+     */
+    public static final int KIND_TIME_SELECTED = 6;
+    /**
+     * Kind 7: binds both widget preview panels. first is the WidgetHelper, second the
+     * CounterUiModel.
+     */
+    public static final int KIND_WIDGET_PREVIEW = 7;
+    /**
+     * Kind 8: a home-screen sort option. first is the dialog MutableState, second the Function1
+     * callback.
+     */
+    public static final int KIND_HOME_SORT_OPTION = 8;
+    /**
+     * Kind 9: a widget-configuration sort option. first is the ActionHandlerLambda, second the
+     * dialog MutableState.
+     */
+    public static final int KIND_WIDGET_SORT_OPTION = 9;
+
+    /**
+     * One of the KIND_ constants. The constructors accept no other value, so invoke never meets
+     * an unknown kind.
      */
     public final int kind;
     /**
@@ -82,22 +133,99 @@
     public final Object second;
 
     /**
-     * Neither the kind nor the objects are checked here. Each kind decides at call time which
-     * object must be non-null.
+     * The kind must be one of the KIND_ constants, or this throws IllegalArgumentException. The
+     * objects are not checked here. Each kind decides at call time which object must be non-null.
+     * The static factories below take typed arguments in the right slots and are preferred.
      */
     public UiAction(Object first, int kind, Object second) {
+        if (kind < KIND_PERMISSION_RESULT || kind > KIND_WIDGET_SORT_OPTION) {
+            throw new IllegalArgumentException("Unknown UiAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * This constructor fixes kind 8, with the state in first and the callback in second.
+     * This constructor fixes KIND_HOME_SORT_OPTION, with the state in first and the callback in
+     * second.
      */
     public UiAction(Function1 function1, MutableState mutableState) {
-        this.kind = 8;
+        this.kind = KIND_HOME_SORT_OPTION;
         this.second = function1;
         this.first = mutableState;
+    }
+
+    /**
+     * Refreshes the controller's status when a grant result arrives, then forwards the result.
+     */
+    public static UiAction permissionResult(PermissionController controller, Function1 onResult) {
+        return new UiAction(controller, KIND_PERMISSION_RESULT, onResult);
+    }
+
+    /**
+     * Hands the launcher to the controller inside a DisposableEffect.
+     */
+    public static UiAction permissionLauncherEffect(PermissionController controller, ManagedActivityResultLauncher launcher) {
+        return new UiAction(controller, KIND_PERMISSION_LAUNCHER_EFFECT, launcher);
+    }
+
+    /**
+     * Registers the observer inside a DisposableEffect and undoes the registration on dispose.
+     */
+    public static UiAction lifecycleObserverEffect(v_2 lifecycle, r_2 observer) {
+        return new UiAction(lifecycle, KIND_LIFECYCLE_OBSERVER_EFFECT, observer);
+    }
+
+    /**
+     * Dismisses the calendar event dialog, then dispatches the clicked event.
+     */
+    public static UiAction calendarEventSelected(Function0 dismissRequest, ActionHandlerLambda onEvent) {
+        return new UiAction(dismissRequest, KIND_CALENDAR_EVENT_SELECTED, onEvent);
+    }
+
+    /**
+     * Fills a LazyColumn with the given calendar items.
+     */
+    public static UiAction calendarEventList(List calendarItems, Function1 onEventSelectListener) {
+        return new UiAction(calendarItems, KIND_CALENDAR_EVENT_LIST, onEventSelectListener);
+    }
+
+    /**
+     * Moves the picking step on to time picking, or shows a toast when no date was chosen.
+     */
+    public static UiAction dateSelected(Context context, MutableState pickerStep) {
+        return new UiAction(context, KIND_DATE_SELECTED, pickerStep);
+    }
+
+    /**
+     * Combines the saved date with the picked time and passes the epoch milliseconds on.
+     */
+    public static UiAction timeSelected(PickingTime savedState, Function1 onNewDatePicked) {
+        return new UiAction(savedState, KIND_TIME_SELECTED, onNewDatePicked);
+    }
+
+    /**
+     * Binds both widget preview panels of a root view to the model.
+     */
+    public static UiAction widgetPreview(WidgetHelper widgetHelper, CounterUiModel model) {
+        return new UiAction(widgetHelper, KIND_WIDGET_PREVIEW, model);
+    }
+
+    /**
+     * Closes the home-screen sort dialog, then dispatches the chosen option. Takes the dialog
+     * state first, in the same order as widgetSortOption.
+     */
+    public static UiAction homeSortOption(MutableState showDialog, Function1 onSortByOptionSelected) {
+        return new UiAction(onSortByOptionSelected, showDialog);
+    }
+
+    /**
+     * Closes the widget-configuration sort dialog, then dispatches the chosen option. Takes the
+     * dialog state first, in the same order as homeSortOption.
+     */
+    public static UiAction widgetSortOption(MutableState showDialog, ActionHandlerLambda onSort) {
+        return new UiAction(onSort, KIND_WIDGET_SORT_OPTION, showDialog);
     }
 
     @Override
@@ -109,7 +237,7 @@
     @Override // m5.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 // The Boolean is passed to the callback unchanged and is not unboxed, so a null
                 // result reaches the callback as null.
                 Boolean isGranted = (Boolean) obj;
@@ -120,7 +248,7 @@
                 permissionController.status.setValue(newStatus);
                 ((Function1) this.second).invoke(isGranted);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERMISSION_LAUNCHER_EFFECT:
                 // Kinds 1 and 2 both expect a DisposableEffect scope and return the object that
                 // the effect later disposes.
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
@@ -130,7 +258,7 @@
                 // The teardown object returned below is built around this same controller.
                 permissionController2.disposeCallback = (ManagedActivityResultLauncher) this.second;
                 return new DisposableResult(1, permissionController2);
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER_EFFECT:
                 DisposableEffectScope effectScope2 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope2, "$this$DisposableEffect");
                 v_2 lifecycle = (v_2) this.first;
@@ -139,7 +267,7 @@
                 // The returned Disposer with kind 0 calls f with the same observer, which undoes
                 // this registration.
                 return new Disposer(lifecycle, 0, observer);
-            case 3:
+            case KIND_CALENDAR_EVENT_SELECTED:
                 // Kind 3 checks the dismiss callback first and the event second. Because both
                 // checks run before the dismissal, a null event throws without closing the dialog.
                 SelectEvent event = (SelectEvent) obj;
@@ -151,7 +279,7 @@
                 calendarEventPickerDialogDismissRequest.invoke();
                 onEvent.invoke(new ItemClickedEvent(event));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CALENDAR_EVENT_LIST:
                 A.h_2 lazyListScope = (A.h_2) obj;
                 List calendarItems = (List) this.first;
                 Intrinsics.checkNotNullParameter(calendarItems, "$calendarItems");
@@ -176,7 +304,7 @@
                 // 3.
                 lazyListScope.j.a(size, interval);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DATE_SELECTED:
                 final DateSelectionResult dateSelectionResult = (DateSelectionResult) obj;
                 // The context is needed only for the toast on the null path.
                 final Context context = (Context) this.first;
@@ -192,7 +320,7 @@
                     Toast.makeText(context, R.string.date_not_selected, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TIME_SELECTED:
                 final TimePickerResult result = (TimePickerResult) obj;
                 final PickingTime savedDateAndTimePickingState = (PickingTime) this.first;
                 final Function1 onNewDatePicked = (Function1) this.second;
@@ -216,7 +344,7 @@
                 // The millisecond value is boxed to Long because the callback takes an Object.
                 onNewDatePicked.invoke(Long.valueOf(calendar.getTimeInMillis()));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_WIDGET_PREVIEW:
                 View root = (View) obj;
                 // Only the display model is null-checked. A null helper fails at the first colour
                 // lookup.
@@ -272,22 +400,23 @@
                 Intrinsics.checkNotNull(secondCounterBadgeValue);
                 CounterViewBinder.bind(widgetDisplayModel, textView6, textView7, textView8, textView9, textView10, secondCounterBadgeValue);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_HOME_SORT_OPTION:
                 final SelectableOption selectedSortByOption = (SelectableOption) obj;
                 final Function1 onSortByOptionSelected = (Function1) this.second;
-                // Kind 8 reads the state from first and the callback from second. The default
-                // branch reverses this, taking the handler from first and the state from second,
-                // so the constructor argument order differs between the two.
+                // Kind 8 reads the state from first and the callback from second. Kind 9
+                // reverses this, taking the handler from first and the state from second, so the
+                // general constructor argument order differs between the two. homeSortOption and
+                // widgetSortOption both take the state first and hide the difference.
                 MutableState showSortByOptionsSelectionDialog$delegate = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(selectedSortByOption, "option");
                 // The dialog is closed before the sort option is dispatched.
                 showSortByOptionsSelectionDialog$delegate.setValue(Boolean.FALSE);
-                // Dispatches the home-screen SortingOptionSelected type. The default branch builds
-                // the widget-configuration type of the same name.
+                // Dispatches the home-screen SortingOptionSelected type. Kind 9 builds the
+                // widget-configuration type of the same name.
                 onSortByOptionSelected.invoke(new SortingOptionSelected(selectedSortByOption.value));
                 return Unit.INSTANCE;
-            // Kind 9 and any unlisted kind end up here.
-            default:
+            // Kind 9 only. Unknown kinds are rejected when the action is constructed.
+            case KIND_WIDGET_SORT_OPTION:
                 final SelectableOption selectedSortByOption2 = (SelectableOption) obj;
                 // The handler is cast without a null check, while the state is checked below.
                 final ActionHandlerLambda onSort = (ActionHandlerLambda) this.first;
@@ -299,6 +428,9 @@
                 showSortByOptionsSelectionDialog$delegate2.setValue(Boolean.FALSE);
                 onSort.invoke(new app.widget.configure.SortingOptionSelected(selectedSortByOption2.value));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable, because the constructors accept only the KIND_ constants.
+                throw new IllegalStateException("Unknown UiAction kind: " + this.kind);
         }
     }
 }
